The pressure condition decides on its own where it is offered, and it records nothing about that decision. It picks the dimensions depending on whether fracture flow is present, and it picks a selection filter depending on the entity dimension. When the condition shows up on an unexpected level, or its selection looks wrong, nobody can tell from the logs which branch ran. The feature should report its dimension and filter choices at a debug level. It should also warn when fracture flow would push the lower dimension below zero. Results must stay exactly as they are.

The feature makes two context-dependent choices. In `getDimensions` it checks `ct.getFeatureNames()` for the `FractureFlow` name. If the name is there, it returns `RangeUtil.range(ct.getSDimMax() - 2, 1, ct.getSDimMax() - 1)`, which the comment describes as 1 and 2 in 3D. If the name is absent, it returns `{ ct.getSDimMax() - 1 }`. In `getSelectionFilter`, an entity dimension equal to `getSDimMax() - 2` gets a `FeatureSelectionFilter` built on the `FractureFlow` name. Every other dimension falls through to `super.getSelectionFilter`. Both choices are silent. When someone asks why pressure can or cannot be applied on a fracture, nothing says whether fracture flow was detected or which filter was handed out.

The file uses no logging facility today. The platform probably has its own, but I would be guessing at its API. So I use `java.util.logging` with a private static `Logger` named after the class. A static field does not take part in serialization, so the `serial` suppression on the class stays valid. Every message goes out at `Level.FINE` behind an `isLoggable` guard, so a normal run prints nothing and builds no strings. The only exception is the one `WARNING` described below.

In `getDimensions` I read `ct.getSDimMax()` once into a local `sdimMax`. That way the logged value and the returned range come from the same number. I also keep the computed array in a local, so I can log it with `Arrays.toString` before returning it. The array itself is returned unchanged, and both branches still return exactly what they return now. The message names the branch ("fracture flow present" or "no fracture flow") and includes `sdimMax` and the `pdim` argument. `pdim` is otherwise ignored by the method, so having it in the log helps anyone comparing it with the answer.

The one real edge case is the lower bound `sdimMax - 2`. With fracture flow in a model whose maximum space dimension is 1, that bound is -1. The range would then start at a negative dimension. Fracture flow probably is not offered in such models, but nothing in this method prevents the case. I do not want to change the result, because that would be a behaviour change beyond diagnostics. Instead I log a `WARNING` that states the maximum dimension and the negative level, and then return the same range as before. That makes the odd case visible without hiding it.

In `getSelectionFilter` I add a FINE message on each path. The fracture path logs the entity dimension and the feature name the filter is restricted to. The fall-through path logs that the inherited filter is used at that dimension. I considered logging only the fracture branch, since it is the unusual one. But when a selection looks wrong on a boundary, the absence of a message is weaker evidence than a message saying the inherited filter was chosen.

I leave `getModelHooks`, `getPhysicsHooks` and the define methods alone. They have no branches, so logging them would only add noise to the same purpose. The imports gain `java.util.Arrays`, placed before the existing `java.util.Vector`, and `java.util.logging.Level` and `java.util.logging.Logger`, placed after it.

Here are two examples. Take a 3D context that contains `FractureFlow`, with FINE enabled. Both before and after, the method returns the range the comment describes as 1 and 2. Now it also logs "Pressure offered on dimensions [1, 2] (fracture flow present, sdimMax=3, pdim=…)", assuming `RangeUtil.range` yields what the comment says. Without fracture flow in 3D, the result stays `{2}` and the log reads "Pressure offered on dimensions [2] (no fracture flow, sdimMax=3, …)". In `getSelectionFilter`, a feature at edim 1 in that 3D model still gets the `FeatureSelectionFilter`, and the log notes that it is restricted to `FractureFlow`.

A test should pin down that the returned arrays and filter types are unchanged for 2D and 3D contexts, with and without fracture flow. With a handler attached to the class logger, it should also check that one FINE record appears per `getDimensions` call and per `getSelectionFilter` call. A `WARNING` record should appear only when fracture flow is present and `sdimMax` is below 2.

@@ -20,7 +20,10 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.RangeUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pressure condition on boundaries, and on fractures when fracture flow is
@@ -29,6 +32,9 @@
  */
 @SuppressWarnings("serial")
 public class PressureFeature extends ApplFeatureImpl implements FeatureHook {
+
+  private static final Logger LOG = Logger.getLogger(PressureFeature.class
+      .getName());
 
   @SuppressWarnings("hiding")
   public PressureFeature(AppContext ct) throws FlException {
@@ -49,15 +55,32 @@
 
   @Override
   public int[] getDimensions(AppContext ct, int pdim) {
+    int sdimMax = ct.getSDimMax();
     // Available also on fracture when fracture flow is present
     if (ArrayUtil.contains(ct.getFeatureNames(), TransportDB.Res.FractureFlow
         .name())) {
+      if (sdimMax - 2 < 0) {
+        LOG.warning("Pressure: fracture flow is present but the maximum space "
+            + "dimension is " + sdimMax + ", so the fracture level "
+            + (sdimMax - 2) + " lies below zero");
+      }
       // With fracture flow the list covers sdimMax-2 up to sdimMax-1, e.g. 1 and 2 in 3D, so the
       // condition is also offered one level below boundaries.
-      return RangeUtil.range(ct.getSDimMax() - 2, 1, ct.getSDimMax() - 1);
+      int[] dims = RangeUtil.range(sdimMax - 2, 1, sdimMax - 1);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pressure offered on dimensions " + Arrays.toString(dims)
+            + " (fracture flow present, sdimMax=" + sdimMax + ", pdim=" + pdim
+            + ")");
+      }
+      return dims;
     }
     // Without fracture flow, only boundaries.
-    return new int[] { ct.getSDimMax() - 1 };
+    int[] dims = new int[] { sdimMax - 1 };
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pressure offered on dimensions " + Arrays.toString(dims)
+          + " (no fracture flow, sdimMax=" + sdimMax + ", pdim=" + pdim + ")");
+    }
+    return dims;
   }
 
   @Override
@@ -66,9 +89,18 @@
     // Only at the fracture level is the selection narrowed by a filter built on the FractureFlow
     // feature name; boundaries use the inherited filter.
     if (feat.getEdim() == ph.getApp().getSDimMax() - 2) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pressure: selection at edim " + feat.getEdim()
+            + " restricted to entities with "
+            + TransportDB.Res.FractureFlow.name());
+      }
       return new FeatureSelectionFilter(ph,
           feat, new String[] { TransportDB.Res.FractureFlow.name() }, true,
           feat.getEdim());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pressure: inherited selection filter used at edim "
+          + feat.getEdim());
     }
     return super.getSelectionFilter(ph, feat);
   }
